The map test harness records every call the app sends to Dart, but it drops the channel each one came on. When a test has two map views open, their events mix in one list, and the test can only check them by counting positions. That breaks as soon as the app sends one more event. Tests need to ask what a given view sent, find the latest call of a given method, and start a fresh recording partway through a test. The existing list and its order must stay as they are.

The constructor swaps the messenger's Dart side for a lambda that receives channel, message and reply. It decodes the message as a method call and appends it to toDart. The channel argument is in hand at that moment, but it is thrown away. The comment above says so: each message is decoded "whatever its channel". So toDart is one flat list across every view the test has created, in send order.

Callers already show the cost. One event test checks that toDart.get(2) is the finish-load call and reads heading from toDart.get(0). A channel test builds a second binding on view 2 next to view 1. Once two views exist, index 2 is only right if nothing else happens to be sent first. If the app starts sending one more event during setup, every positional check shifts, even though nothing about the view under test changed. Tests also cannot tell whether the finish-load call came from view 1 or view 2, because that information is gone by the time the test reads the list.

I want the harness to keep the channel of each outgoing call and to answer the questions tests actually ask. Which calls went out on this view's channel? Which calls of this method went out at all? What was the latest call of this method from this view? I also want a way to forget everything recorded so far, so a test can act and then look only at what that action produced.

I could change toDart to hold a small pair type of channel and call, but toDart is public and callers read it as a List of MethodCall and use .method on its elements. Changing its element type breaks them, and toDart must stay as it is. So I keep toDart exactly as it is and add a second public list, toDartChannels, holding the channel string at the same index as each call. Existing reads keep working, and the new lookups walk both lists together.

The recording lambda becomes a block. It decodes the message first, and only then appends the channel and the call. That order matters. If decoding throws for a message that is not a method call, neither list grows, so the two stay aligned. The old one-line lambda had the same throwing behaviour; I am not adding a catch, because a message the harness cannot decode should still fail the test loudly. The channel parameter is presumably a String, since dispatch on the other side takes a string built from CHANNEL_PREFIX plus the id; that still has to be checked against the messenger's interface type.

On top of the two lists I add four lookups and a reset. toDartOn(channel) returns a fresh list of the calls whose recorded channel equals the given one, in send order. toDartFrom(viewId) is that lookup on MapViewBinding.CHANNEL_PREFIX + viewId. That is the same channel name call() already dispatches on, and it is probably also the channel the binding uses for its outgoing events. If some event goes out on another channel, toDartOn still reaches it by name. toDartNamed(method) filters by method name across all channels. lastToDart(viewId, method) returns the newest match from that view. It throws an AssertionError naming the view and method when there is none, so a missing event fails as a test failure with a readable message rather than as an index error. clearToDart empties both lists together.

The lookups return new lists rather than views into toDart. A test that keeps one and then triggers more events holds a stable snapshot, and adding to it cannot corrupt the recording. The comparisons use channel.equals(recorded) and method.equals(call.method), with the argument on the left. A null method name on a decoded call then simply does not match instead of throwing.

Here is an example with values. A test creates views 1 and 2, and each sends finish-load on its own channel, view 1 first. Today toDart holds two finish-load calls and nothing tells them apart. With the change, toDartChannels holds CHANNEL_PREFIX + "1" and CHANNEL_PREFIX + "2" at indexes 0 and 1. toDartFrom(2) returns a one-element list with the second call. toDartNamed("flutter_xmfmap/mapViewDidFinishLoad") returns both, in order. lastToDart(2, "flutter_xmfmap/unknown") throws "view 2 sent no flutter_xmfmap/unknown to Dart".

A second example shows the reset. A test creates view 1, which sends its setup events, and calls clearToDart. It then calls app.call(1, "flutter_xmfmap/setType", 2). Afterwards toDartFrom(1) holds only what the app sent in response, if anything. The replies that call() decodes never pass through dartSide, so they are not recorded, same as now.

One edge case is a test that mutates toDart directly, for instance by clearing it, without touching toDartChannels. That desyncs the two lists, and the lookups would pair calls with the wrong channels. clearToDart exists so tests do not need to do that, and its doc comment says it keeps both lists aligned. I am not guarding against direct mutation, since both lists are plain public fields by design in this harness.

Comments need mending in a few places. The file header says every message is appended to toDart; it now also says the channel is kept beside it. The class doc says the harness plays Dart; it now also says it records what the app sends. The constructor comment describes the new decode-then-append order. call() and ObserverList are untouched, and so are NOT_IMPLEMENTED and NO_REPLY.

Tests should pin down a few things. With two views, toDartFrom separates their finish-load events. toDartNamed keeps global order. lastToDart returns the later of two matches and throws with the view and method in its message when there is none. After clearToDart, both lists are empty and later events are recorded from index 0. The existing positional checks on toDart must still pass unchanged, which confirms the flat list kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Boots the real MainActivity under Robolectric, takes its Flutter engine, messenger and map
  * plugin, and replaces the messenger's Dart side so that every message the app sends is decoded
- * and appended to toDart. Tests create map views through the engine's platform view registry. They
+ * and appended to toDart, with its channel kept beside it in toDartChannels so the calls of one
+ * view can be picked out. Tests create map views through the engine's platform view registry. They
  * then talk to a view's channel with call, which plays Dart in the other direction and turns the
  * reply into a value, a sentinel or an exception.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test side of the map plugin: starts the app, creates map views and plays Dart on their channels. */
+/**
+ * Test side of the map plugin: starts the app, creates map views, plays Dart on their channels and
+ * records what the app sends to Dart on each of them.
+ */
 public final class MapHarness {
   /**
    * Sentinels that call returns when the handler answers with a null reply, or gives no answer
@@ -44,6 +48,8 @@
   public final MapPlugin plugin;
   /** Calls the app made to Dart, in order. */
   public final List<MethodCall> toDart = new ArrayList<>();
+  /** The channel each call in toDart was sent on, at the same index. */
+  public final List<String> toDartChannels = new ArrayList<>();
 
   public MapHarness() {
     // setup() takes the activity through create, start and resume, so its engine and plugins exist
@@ -53,13 +59,45 @@
     engine = activity.getFlutterEngine();
     messenger = engine.getDartExecutor();
     // Each outgoing message is decoded as a method call whatever its channel, so toDart keeps the
-    // order in which they were sent.
-    messenger.dartSide = (channel, message, reply) -> toDart.add(CodecHolder.INSTANCE.decodeMethodCall(message));
+    // order in which they were sent across all channels. The message is decoded before either list
+    // grows, so toDartChannels stays at the same index as toDart even when decoding throws.
+    messenger.dartSide = (channel, message, reply) -> {
+      MethodCall call = CodecHolder.INSTANCE.decodeMethodCall(message);
+      toDartChannels.add(channel);
+      toDart.add(call);
+    };
     plugin = (MapPlugin) engine.getPlugins().get(MapPlugin.class);
   }
 
   public MapPlatformView create(String viewType, int viewId) {
     return (MapPlatformView) engine.getPlatformViewRegistry().getFactory(viewType).create(activity, viewId, null);
+  }
+
+  /** The calls the app sent to Dart on the given channel, in the order they were sent. */
+  public List<MethodCall> toDartOn(String channel) {
+    List<MethodCall> calls = new ArrayList<>();
+    for (int i = 0; i < toDart.size(); i++) {
+      if (channel.equals(toDartChannels.get(i))) {
+        calls.add(toDart.get(i));
+      }
+    }
+    return calls;
+  }
+
+  /** The calls the app sent to Dart on the channel of the given view, in the order they were sent. */
+  public List<MethodCall> toDartFrom(int viewId) {
+    return toDartOn(MapViewBinding.CHANNEL_PREFIX + viewId);
+  }
+
+  /** The calls with the given method name, whatever their channel, in the order they were sent. */
+  public List<MethodCall> toDartNamed(String method) {
+    List<MethodCall> calls = new ArrayList<>();
+    for (MethodCall call : toDart) {
+      if (method.equals(call.method)) {
+        calls.add(call);
+      }
+    }
+    return calls;
   }
 
   /** Sends a call on the view's channel: the decoded reply, NOT_IMPLEMENTED, NO_REPLY or a FlutterException. */
@@ -91,6 +129,26 @@
     return answer[0];
   }
 
+  /** The latest call with the given method name on the view's channel; fails when there is none. */
+  public MethodCall lastToDart(int viewId, String method) {
+    List<MethodCall> calls = toDartFrom(viewId);
+    for (int i = calls.size() - 1; i >= 0; i--) {
+      if (method.equals(calls.get(i).method)) {
+        return calls.get(i);
+      }
+    }
+    throw new AssertionError("view " + viewId + " sent no " + method + " to Dart");
+  }
+
+  /**
+   * Forgets every call recorded so far, keeping toDart and toDartChannels aligned, so a test can look
+   * only at what a later step sends.
+   */
+  public void clearToDart() {
+    toDart.clear();
+    toDartChannels.clear();
+  }
+
   /** A lifecycle that only keeps its observers. */
   public static final class ObserverList extends Lifecycle {
     /**
